The pattern matcher used for recognising keywords in a character stream only accepts an exact, case-sensitive match. Many tokens the mail code deals with, such as header names and protocol keywords, are case-insensitive, so input like "begin" fails against the pattern "BEGIN" even though it should be accepted. Callers need a way to ask for case-insensitive matching. The current behaviour must stay the default. Leading and trailing whitespace must keep working as it does now, for both single code points and character buffers. The setting should also survive a change of pattern.

The matcher is a small state machine over a stored `pattern`. `matchPosition` starts at 0. Leading whitespace is skipped while it is 0. Each following character must equal `pattern.charAt(this.matchPosition)`, which advances the position. Once the position reaches `pattern.length()`, only whitespace is tolerated. Any other character drives the position to -1, and `isFailed` then reports true.

The comparison happens in three places. `writeCode` has one, `(char) c != pattern.charAt(...)`. `writeChars` has two: one for the first non-whitespace character (`buffer[i] == pattern.charAt(...)`) and one for every later character (`buffer[i] != pattern.charAt(...)`). All three use plain `char` equality, so there is no way to match case-insensitively.

Take the pattern "BEGIN" and the input "begin ". Today the first non-whitespace character 'b' is compared with 'B', the test fails, `matchPosition` becomes -1 and `isComplete` is false. With case-insensitive matching turned on, every character matches, the position reaches 5, and the trailing space is accepted by the `pattern.length()` branch. `isComplete` then returns true. With the option left off, the same input still fails exactly as now. That pair is the first thing a test should pin down, fed once through `writeChars` and once code point by code point through `writeCode`.

I considered lower-casing the pattern in `setPattern`, but that cannot work on its own. The input characters also have to be folded, and a folded pattern loses its original spelling if the option is switched off again. Folding each incoming buffer into a copy is wasteful and changes nothing about the comparison points. The cleanest approach is a single private comparison helper, `charsMatch(actual, expected)`, that replaces all three equality checks. It returns true for identical characters, which keeps the default path as cheap as before. When `ignoreCase` is set, it also compares the upper-case forms and then the lower-case forms of those. That is the same two-step rule `String.regionMatches` uses for ignore-case, and it handles letters whose upper-case forms differ but whose lower-case forms agree. `Character.toUpperCase` and `Character.toLowerCase` are locale-independent, so no locale enters the result.

The option is a boolean field with a getter and setter. `setPattern` deliberately does not touch it. A caller such as `Token`, which keeps one matcher and calls `setPattern` repeatedly, can therefore set the option once. I note this in the setter's comment so nobody later "fixes" it by resetting the field alongside `matchPosition`. The field defaults to false, so every existing caller gets today's exact-match behaviour without any change. The existing callers only use the no-argument construction and `setPattern`/`isComplete`, so I add no constructor. The implicit default one remains.

Whitespace handling is untouched. `CharHelper.isWhitespace` still decides what is skipped before the pattern and tolerated after it. Case folding applies only to the characters that are compared against the pattern. The supplementary-character rule in `writeCode` also stays. Any code point with `Character.charCount(c) != 1` is still a mismatch before the comparison is reached, so I never fold a truncated surrogate.

There are some edge cases worth a test. A pattern containing non-letters, such as "X-MAILER", should match "x-mailer" only when the option is on. The hyphen passes through the identity check unchanged. A mixed-case pattern such as "Content-Type" should match "CONTENT-TYPE" with the option on and fail on the first differing letter with it off. With the option on, a character that differs beyond case, for example 'c' against pattern "BEGIN", must still fail at position 0. Toggling the option mid-stream is allowed. It simply affects characters written after the toggle, which follows directly from the check living in the per-character helper.

I also want a test that splits the input across several `writeChars` calls, for example "be" and then "GIN". This checks that the first-character branch and the later-character branch both go through the helper. Forgetting one of the two comparison sites in `writeChars` would make this input fail wherever the buffer boundaries fall, since `matchPosition` alone selects the branch. A mix of `writeCode` for the first character and `writeChars` for the rest covers the remaining site.

Nothing visible to existing callers changes when the option is off. The helper's first test is the same `==` comparison that stands in all three places today, and it returns false immediately when `ignoreCase` is false. Return values, the failure state and the handling of whitespace are therefore identical. The only additions callers can observe are the new getter and setter pair and the relaxed matching once they opt in.

@@ -5,6 +5,22 @@
 class PatternMatcher implements CharSink {
   private String pattern;
   private int matchPosition;
+  private boolean ignoreCase;
+
+  /**
+   * @return Gets a value indicating whether characters are compared with the pattern ignoring case.
+   */
+  public final boolean getIgnoreCase() {
+    return this.ignoreCase;
+  }
+
+  /**
+   * Sets whether characters are compared with the pattern ignoring case.
+   * The setting is kept when a new pattern is assigned.
+   */
+  public final void setIgnoreCase(boolean value) {
+    this.ignoreCase = value;
+  }
 
   public final void setPattern(String value) {
     this.pattern = value;
@@ -38,7 +54,7 @@
       return;
     }
 
-    if ((char) c != pattern.charAt(this.matchPosition)) {
+    if (!this.charsMatch((char) c, pattern.charAt(this.matchPosition))) {
       //mismatch
       this.matchPosition = -1;
       return;
@@ -64,7 +80,7 @@
           continue;
         }
 
-        if (buffer[i] == pattern.charAt(this.matchPosition)) {
+        if (this.charsMatch(buffer[i], pattern.charAt(this.matchPosition))) {
           i++;
           this.matchPosition++;
           continue;
@@ -85,7 +101,7 @@
         continue;
       }
 
-      if (buffer[i] != pattern.charAt(this.matchPosition)) {
+      if (!this.charsMatch(buffer[i], pattern.charAt(this.matchPosition))) {
         //mismatch
         this.matchPosition = -1;
         return;
@@ -94,6 +110,27 @@
       i++;
       this.matchPosition++;
     }
+  }
+
+  /**
+   * Compares an input character with a pattern character, honouring the ignore case setting.
+   */
+  private boolean charsMatch(char actual, char expected) {
+    if (actual == expected) {
+      return true;
+    }
+
+    if (!this.ignoreCase) {
+      return false;
+    }
+
+    char upperActual = Character.toUpperCase(actual);
+    char upperExpected = Character.toUpperCase(expected);
+    if (upperActual == upperExpected) {
+      return true;
+    }
+
+    return Character.toLowerCase(upperActual) == Character.toLowerCase(upperExpected);
   }
 
   /**
